The achievements screen can only be opened on the first achievement. Another screen that wants to show a particular one, such as one that was just unlocked or the first one still unfinished, has no way to ask for it, and players must page there by hand. Stepping between achievements also leaves the long description at whatever scroll offset the previous one had. The left button's wrap is hard-coded to 47 rather than following the achievement count. Callers should be able to open the screen on any achievement or on the next unfinished one, and each newly shown description should start at its top.

The screen keeps one piece of state, m_nValue, the zero-based index of the achievement on display. The no-argument constructor loads the layout, styles the labels, scrolls the description far upwards with Scroll(-100000.0f) and then calls UpdateInfo for index 0. The left and right handlers in onTouchUpAction change m_nValue by one, wrap it and call UpdateInfo again. Apart from those two buttons nothing can move the index. Every caller gets index 0, and the main menu opens the screen through the plain constructor.

That is the gap I want to close. An unlock notification or a progress hint elsewhere in the game cannot say "show achievement 12". The only way would be to build the screen and then fake button presses, or write to the protected field from inside the package. Neither is an interface anyone should rely on. I want a constructor that takes a start index, a public method that jumps an open screen to an index, and a helper that finds the next achievement the player has not yet completed. The helper covers the most common reason to open the screen anywhere but the start.

The two wrap rules in the handlers are also not consistent. The right button compares against CGAchievements.eMaxAchievements and resets to 0. The left button checks m_nValue < 0 and writes the literal 47. With the 48 achievements that the "1/48" comment assumes, the two agree. If the count changes, the left button would either jump to a non-existent index, whose translation keys do not exist and whose completion lookup is out of range, or it would skip entries. A jump method that accepts arbitrary indices needs one wrap rule anyway, so I want a single static helper that wraps any int into 0..eMaxAchievements-1. Both buttons, the new constructor and the jump method will all use it.

The wrap helper has to handle negative numbers, because Java's % keeps the sign of the dividend. The helper computes nIndex % nCount and adds nCount if the result is negative. So -1 becomes 47, -49 becomes 47, 48 becomes 0 and 50 becomes 2 for a count of 48. I considered simply clamping out-of-range start indices instead. Wrapping matches what the buttons already do, though, and it means a caller passing "current + 1" never needs its own bounds check. Stepping then becomes one small method, StepAchievement, which sets m_nValue to the wrapped value of m_nValue plus a delta and calls UpdateInfo. The handlers keep their sound calls and just call StepAchievement(-1) or StepAchievement(1).

Now to the scroll position. The constructor scrolls the description to its minimum before any text is set. UpdateInfo replaces the text but never touches the scroll. The description is interactive and clipped, and onUpdate shows the up and down arrows based on isScrollMin and isScrollMax. So the player can scroll a long description. The text widget probably keeps its offset across setText, so after pressing right the next description would open partway down, or past the end if it is shorter. Once callers can jump straight to an achievement this matters more. I will make UpdateInfo scroll the description to the top right after setting its text, using the same Scroll(-100000.0f) call the constructor already uses. That way every path that shows an achievement starts at the top. The constructor's own early scroll stays; it is harmless and keeps the widget state as it is before the first UpdateInfo.

For the constructors I will not copy the setup code. The existing no-argument constructor becomes this(0). All of the loading and styling moves into the new AchievementsScreen(int nStartIndex), which sets m_nValue to the wrapped start index before the closing UpdateInfo call. The field initialiser m_nValue = 0 stays, so nothing reads a different value before the constructor body runs. The main menu's call through the plain constructor behaves exactly as before. The menu path test reads m_nValue after opening the screen through the main menu and stepping, and it still sees the same indices, because index 0 is still the start and each step still moves by one with the same wrap for 48 entries.

ShowAchievement(int nIndex) is the public jump for a screen that is already open. It wraps the index, stores it and calls UpdateInfo, just as a button press does, but without the menu sound. A programmatic jump is not a click, and playing eMenu1 for it would be odd. The method is public and not protected because its point is that other code can use it.

FindNextIncomplete(int nFrom) is static because it only needs CGAchievements and no screen instance. A caller can pick the start index before building the screen. It wraps nFrom, then walks eMaxAchievements positions from there, wrapping each one. It returns the first index for which isAchievementCompleted is false. If every achievement is completed, it returns the wrapped nFrom. That keeps the result a valid index that can go straight into the constructor or ShowAchievement, so callers need no special "none left" value to check. The loop runs exactly eMaxAchievements times, so it always ends, even when all entries are done.

Some examples. With the current code, pressing left at index 0 gives 47 through the literal. With the new code it gives WrapIndex(-1), which is 47 for a count of 48. Pressing right at 47 gives 0 in both versions. Under the new code, new AchievementsScreen(50) opens on index 2 with the label "3/48". Suppose achievements 0 to 4 are completed and 5 is not. Then FindNextIncomplete(0) returns 5, and FindNextIncomplete(40) returns the first unfinished index at or after 40, wrapping round to 5 if 40 to 47 are all done. The present code cannot express any of these starts.

Some things deliberately stay the same. The counter text format, the translation keys built from the index, the completed-icon toggle and the counter encoding are unchanged. The back button and onBack are not involved. The left and right handlers still play eMenu1 and still return true, and unknown IDs still return false. ID_IMAGE_ICON_GRAY is still not toggled; that belongs with the layout and is a separate question from navigation.

I also have to fix the comments. The class comment says the left and right buttons step the index and that UpdateInfo is the one place that reads it. After the change, the index can also come from the constructor and ShowAchievement, and UpdateInfo resets the scroll, so that comment needs updating. The constructor comment "Fills every label for index 0" would be wrong for the new constructor. The comment on m_nValue should say that the constructor and the jump method also set it. The handler comment about wrapping to 47 should describe the general rule instead.

A test should pin down several things. WrapIndex for -1, 0, eMaxAchievements and eMaxAchievements + 2. The new constructor with an out-of-range index, which should land on the wrapped value. ShowAchievement leaving m_nValue at the wrapped value. FindNextIncomplete returning the start when everything is completed and skipping completed entries otherwise. The existing menu path assertions should keep passing without change, which confirms that the default entry point still starts at 0. It would also be worth checking that after a jump the description reports isScrollMin, which is what resetting the scroll in UpdateInfo guarantees.

@@ -1,8 +1,11 @@
 /*
  * Browses achievements one at a time: the left and right buttons step a wrapping index, and the
- * back button closes the screen. UpdateInfo is the one place that reads the index. It rebuilds the
- * position label, looks up the title and long description by appending the index to translation
- * keys, shows the completed icon only when that achievement is done, and fills the counter text.
+ * back button closes the screen. The screen can also be opened on, or jumped to, any achievement,
+ * and FindNextIncomplete picks the next one the player has not finished. Every index is wrapped
+ * into 0..eMaxAchievements-1 by WrapIndex. UpdateInfo is the one place that reads the index. It
+ * rebuilds the position label, looks up the title and long description by appending the index to
+ * translation keys, scrolls the new description back to its top, shows the completed icon only
+ * when that achievement is done, and fills the counter text.
  * Each frame, onUpdate shows the up and down arrows only while the description can still scroll in
  * that direction.
  */
@@ -34,12 +37,21 @@
 	protected static final int ID_IMAGE_DOWN		= 71;
 	
 	/**
-	 * Zero-based index of the achievement on display, shared by the button handlers and
-	 * UpdateInfo.
+	 * Zero-based index of the achievement on display, shared by the button handlers, the
+	 * constructors, ShowAchievement and UpdateInfo. Always kept within 0..eMaxAchievements-1.
 	 */
 	protected int m_nValue = 0;
 	
 	public AchievementsScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the screen on the given achievement instead of the first one. Indices outside
+	 * 0..eMaxAchievements-1 wrap around, the same way the left and right buttons do.
+	 */
+	public AchievementsScreen(int nStartIndex)
 	{
 		loadFromFile("/achievements_view.lrs");
 		
@@ -64,7 +76,9 @@
 		
 		m_nModalScreen = 1;
 		
-		// Fills every label for index 0, so the screen is complete before its first frame.
+		m_nValue = WrapIndex(nStartIndex);
+		
+		// Fills every label for the starting index, so the screen is complete before its first frame.
 		UpdateInfo();
 	}
 	
@@ -78,6 +92,8 @@
 		((UIStaticText)findByID(ID_STATIC_NUMBER)).setText(info);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_ACHIEVEMENT_HEADER_"+m_nValue));
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_ACHIEVEMENT_LONG_DESCRIPTION_"+m_nValue));
+		// A new description always starts at its top, whatever offset the previous one was left at.
+		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).Scroll(-100000.0f);
 		
 		if (CGAchievements.isAchievementCompleted(m_nValue))
 			((UIImage)findByID(ID_IMAGE_ICON)).setVisible(true);
@@ -87,6 +103,56 @@
 		((UIStaticText)findByID(ID_STATIC_COUNTER)).setText(ApplicationData.getFontByID(0).encodeDynamicString(CGAchievements.GetCounter(m_nValue)));
 	}
 
+	/**
+	 * Wraps any index into 0..eMaxAchievements-1, so -1 gives the last achievement and
+	 * eMaxAchievements gives the first.
+	 */
+	protected static int WrapIndex(int nIndex)
+	{
+		int nCount = CGAchievements.eMaxAchievements;
+		int nWrapped = nIndex % nCount;
+		if (nWrapped < 0)
+			nWrapped += nCount;
+		return nWrapped;
+	}
+	
+	/**
+	 * Returns the first achievement at or after nFrom, wrapping past the last one, that is not
+	 * completed yet. When every achievement is completed it returns nFrom wrapped into range,
+	 * so the result can always be passed straight to the constructor or ShowAchievement.
+	 */
+	public static int FindNextIncomplete(int nFrom)
+	{
+		int nStart = WrapIndex(nFrom);
+		for (int i = 0; i < CGAchievements.eMaxAchievements; i++)
+		{
+			int nIndex = WrapIndex(nStart + i);
+			if (!CGAchievements.isAchievementCompleted(nIndex))
+				return nIndex;
+		}
+		return nStart;
+	}
+	
+	/**
+	 * Jumps the open screen to the given achievement, wrapping out-of-range indices, and refreshes
+	 * every label. Plays no sound, since it is not a button press.
+	 */
+	public void ShowAchievement(int nIndex)
+	{
+		m_nValue = WrapIndex(nIndex);
+		UpdateInfo();
+	}
+	
+	/**
+	 * Moves the index by nDelta with wrapping and refreshes every label; used by the left and
+	 * right buttons.
+	 */
+	protected void StepAchievement(int nDelta)
+	{
+		m_nValue = WrapIndex(m_nValue + nDelta);
+		UpdateInfo();
+	}
+	
 	@Override
 	public void drawBackground()
 	{
@@ -128,20 +194,14 @@
 		if (nID == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue--;
-			// Wraps below zero to 47, e.g. pressing left at index 0 shows index 47.
-			if (m_nValue < 0)
-				m_nValue = 47;
-			UpdateInfo();
+			// Wraps below zero to the last achievement, e.g. pressing left at index 0 shows index 47 of 48.
+			StepAchievement(-1);
 		}
 		else if (nID == ID_BUTTON_RIGHT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
 			// Wraps past the last index back to 0.
-			if (m_nValue >= CGAchievements.eMaxAchievements)
-				m_nValue = 0;
-			UpdateInfo();
+			StepAchievement(1);
 		}
 		else if (nID == ID_BUTTON_BACK)
 		{
